When an unfinished download is picked up again, the cache keeps whatever partial data is already on disk, even when the source now reports a different total length than the one recorded for that download. New bytes are then appended after content that belongs to a different version of the file, and the result is a corrupt video. The cache should recognise such stale partial data and start the download over. Callers should also be able to ask for a fresh download instead of a resume. Completed files must stay untouched.

Both constructors work the same way. If the target file exists it is treated as finished and opened read-only. Otherwise a sibling with the ".download" suffix is opened read-write, and whatever is already in it is kept. The constructor that takes a Source then calls saveSourceLength. That method reads source.available() and compares it with getExpectedSize(), which parses the number stored in the ".size" file next to the partial download. When the two differ and the new length is positive, it simply rewrites the ".size" file with the new length.

That comparison is where the weakness lies. A mismatch between the recorded length and the length the source reports now is the clearest signal the cache has that the partial data on disk came from different content. Today that signal only updates the record. The partial bytes stay. From what I know of the program, CacheManager builds the cache with new FileCache(file, source) and then calls source.seek(fileCache.available()) before appending. So it resumes at the old byte count and glues new content onto old. For the "ZZV" files this is especially bad: the header and first block come from one version and the rest from another.

A second sign of staleness is partial data that is already longer than the source. That cannot be a valid prefix. The current condition misses it whenever the recorded length happens to equal the new one, and it also misses it when no size was ever recorded. available() returns the raw file length, header bytes included. CacheManager compares that same value against the source length to decide when the download is complete, so both numbers are in the same unit and can be compared directly.

My plan has three parts. First, a public way to throw away the unfinished data. It truncates the ".download" file to zero with raf.setLength(0), resets headerState to -1, and removes the ".size" record through the existing deleteSizeFile. Second, a small private check that treats the partial data as stale when the source length is known and either the recorded length is positive and different, or the cached bytes exceed the source length. Third, a resume option on the source constructor. The existing two-argument constructor delegates with resume set to true, so current callers keep resuming. They also gain the stale check, which is the behaviour change the task asks for. Passing false forces a fresh download.

I truncate the open RandomAccessFile rather than deleting the ".download" file and reopening it. The handle is already open in "rw" mode because the file is not completed, so truncating avoids a close/delete/reopen sequence with its own failure points. It also leaves this.file pointing at the same path. complete() relies on that name ending in the suffix, and isCompleted() checks the same suffix, so the name must not change.

Resetting headerState matters. detectEncryption runs in the constructor before saveSourceLength. If the old partial data began with "ZZV", headerState is already 1, and getHeaderOffset and getCachedLength would keep subtracting the header from a file that is now empty. Setting it back to -1 puts it in the same state as a new empty download. read2 re-runs detectEncryption whenever headerState is -1, and CacheManager probably calls read2 with zero length once enough data has arrived. The flag will therefore be set correctly again once the new header is on disk.

Inside saveSourceLength I read the expected size once, before any discard. Discarding deletes the ".size" file, so after a discard the rewrite must happen even if the old record happened to equal the new length. I track that with a local flag and write the record when the length is positive and either a discard happened or the lengths differ. When the source length is zero or negative, nothing is written, as today. The stale check also returns false in that case, so an unknown length never throws data away on its own. With resume set to false, the data is discarded regardless of the check, but only when there is any, meaning available() is greater than zero. An empty partial file needs no truncation. A leftover size record is then still handled by the ordinary mismatch rewrite.

I considered doing the stale check in the constructor itself. But the constructor that takes only a File has no source and nothing to compare against. Placing the logic in saveSourceLength, which already runs only for incomplete files, keeps completed files out of it. That method already guards with !isCompleted(), and the new public method refuses a completed file with a ProxyCacheException in the same wording style as append. A finished file is opened read-only anyway, so setLength would fail there.

Here is one example. The ".download" file holds 600,000 bytes, the ".size" file says 1000000, and the source now reports 1,200,000. Today len != expected, so the size file is rewritten to 1200000 and the 600,000 bytes remain. CacheManager then seeks the source to 600,000 and appends the new version's tail onto the old head. With the new lines, the check sees expected > 0 and expected != len, so the file is truncated to 0 and headerState becomes -1. The size record is deleted and then rewritten as 1200000. available() returns 0, so the source is sought to 0 and the download starts over.

Here is a second example. The partial file is 600,000 bytes and the record and source both say 1,000,000. With the default resume, the check finds nothing stale and the lengths match, so nothing is written and the download resumes at 600,000, exactly as now. With resume set to false, the same input truncates the file and rewrites the record as 1000000. If instead the partial file held 1,100,000 bytes against a source of 1,000,000, the new check catches it, while the current condition ignores it because the lengths agree.

Some edge cases. deleteSizeFile throws if the delete fails, and I let that exception propagate from the discard. A partial download whose record cannot be removed is better reported than silently mixed. The IOException from setLength is wrapped in a ProxyCacheException with a message naming the file, matching how the other methods report errors. The constructor's existing catch only handles IOException, so ProxyCacheException passes straight through to the caller, which already declares it.

Nothing about stored formats changes. The ".size" file still holds the decimal length written the same way, and the partial file keeps its name and suffix. The new constructor comment is in the same language as the surrounding comments. No other comment becomes false: the two-argument constructor has no comment, and saveSourceLength had none.

A test should pin the following. A partial file with a mismatched record ends up empty after construction, with the record holding the new length. A partial file longer than the source is discarded even when the record matches. A matching partial file keeps its bytes under the default constructor. resume set to false empties a matching partial file. A completed file is never truncated, and calling the discard on it throws. It should also check that getHeaderOffset returns 0 right after a discard of a former "ZZV" partial.

@@ -24,6 +24,15 @@
     private int headerState = -1;
 
     public FileCache(File file, Source source) throws ProxyCacheException {
+        this(file, source, true);
+    }
+
+    /**
+     * 生成临时数据文件并记录源长度。
+     * resume 为 true 时续传已有的未完成数据，但若源长度与记录不符或已缓存数据超过源长度，仍会丢弃后从头下载；
+     * resume 为 false 时总是丢弃未完成数据，从头下载。已下载完的文件不受影响。
+     */
+    public FileCache(File file, Source source, boolean resume) throws ProxyCacheException {
         try {
             QuestionPageData.checkNotNull(file);
             QuestionItem.makeDirectory(file.getParentFile());
@@ -31,7 +40,7 @@
             this.file = completed ? file : new File(file.getParentFile(), file.getName() + DOWNLOAD_SUFFIX);
             this.raf = new RandomAccessFile(this.file, completed ? "r" : "rw");
             detectEncryption();
-            saveSourceLength(source);
+            saveSourceLength(source, resume);
         } catch (IOException e) {
             throw new ProxyCacheException("Error using file " + file + " as disc cache", e);
         }
@@ -81,10 +90,25 @@
         return file.getName().endsWith(DOWNLOAD_SUFFIX);
     }
 
-    private void saveSourceLength(Source source) throws ProxyCacheException {
+    /**
+     * 源长度已知时，若记录的长度与之不同，或已缓存的数据超过源长度，则认为未完成数据已失效
+     */
+    private boolean isStale(long sourceLength, long expected) throws ProxyCacheException {
+        if (sourceLength <= 0)
+            return false;
+        return (expected > 0 && expected != sourceLength) || available() > sourceLength;
+    }
+
+    private void saveSourceLength(Source source, boolean resume) throws ProxyCacheException {
         if(!isCompleted()){
             long len = source.available();
-            if(len > 0 && len != getExpectedSize()) {
+            long expected = getExpectedSize();
+            boolean discarded = false;
+            if(available() > 0 && (!resume || isStale(len, expected))) {
+                discardPartial();
+                discarded = true;
+            }
+            if(len > 0 && (discarded || len != expected)) {
                 try {
                     File f = new File(file.getParentFile(), file.getName() + SIZE_SUFFIX);
                     RandomAccessFile randomAccessFile = new RandomAccessFile(f,"rw");
@@ -106,6 +130,23 @@
             if (!r)
                 throw new ProxyCacheException("Error delete temp recordFile " + f);
         }
+    }
+
+    /**
+     * 丢弃未下载完成的临时数据及其记录的长度，使下载从头开始
+     */
+    public synchronized void discardPartial() throws ProxyCacheException {
+        if (isCompleted()) {
+            throw new ProxyCacheException("Error discard cache: cache file " + file + " is completed!");
+        }
+        try {
+            raf.setLength(0);
+        } catch (IOException e) {
+            throw new ProxyCacheException("Error truncating file " + file, e);
+        }
+        // 旧数据的文件头已失效，待新数据写入后由 read2 重新检测
+        headerState = -1;
+        deleteSizeFile();
     }
 
     @Override
